Creating a relationship fails when the caller supplies a non-empty connection id map that has no logical id in it, even if the relationship UUID map already yields a usable one. The code that chooses the id is a long nested block where this is easy to miss. The rules for merging attributes and for reading a node's selected flag are each written out twice and can drift apart. Please restructure so each rule is stated once, and let such a map leave the UUID result in place. All other ids, attribute values, precedence and error texts must stay as they are.

The heart of this is the block in connectBusinessObjects that fills relLogicalIDMap before connectBusObjectsUpdated is called. It does three jobs at once: it describes both ends of the relationship, it walks a chain of fallbacks through connectionRelUUIDMap, and it lets connectionIDMap override the outcome. One variable, uuidKey, holds first a lookup key and then the value found under that key, so at any given line I have to work out which of the two it is.

The real defect sits in the last step. When connectionIDMap is not null and not empty, the code puts connectionIDMap.get("logicalid") into relLogicalIDMap without looking at it. relLogicalIDMap is a Hashtable, and Hashtable refuses null values. A map that carries other entries but no "logicalid" therefore ends in a NullPointerException before the link is attempted.

Take a relationship node with mxid "m1" and no reluuid, a UUID map holding "m1" mapped to "L1", and a connection id map holding only "note" mapped to "x". Today the mxid fallback finds "L1" and stores it, and then the override tries to store null over it and throws. With the new rule the override finds nothing to apply, "L1" stays, and the connection goes ahead with it. If the UUID map is empty too, no logical id is passed at all, which is what already happens when neither map is given.

The opposite case must not move. If the connection id map holds "logicalid" mapped to "L9" while the UUID map gives "L1", the present lines end with "L9", and the new ones do as well. I keep the order of work too: the UUID lookup runs first and the override comes after it. Skipping the lookup when an override exists would be slightly cheaper, but it would hide any failure raised while the ends are being described, and nobody is asking for that difference.

An empty string under "logicalid" in the connection id map needs a decision. The present code passes it through, whereas an empty result from the UUID map counts as no result. It is tempting to treat both alike, but a caller may rely on the empty value reaching the connect call, so I only treat a missing value as absent. The new test on the supplied id is against null and nothing else.

I could fix the failure with a single null check inside the existing block. That would cure the symptom and leave the block as hard to read as it is now. The precedence between the two maps is the rule that went wrong, so I want it in a short method of its own, findLogicalID, with the UUID chain in a second one. connectBusinessObjects then asks for an id and stores it if there is one.

The UUID chain has a quirk that has to survive the move. The key built from mxid plus both ends is only tried when reluuid has a value and fromNode is present, and only when the map also contains the bare mxid. After that come the bare mxid entry and then the map-wide "logicalid" entry. It would be easy to tidy this into a flat list of candidates and so start trying the mxid key for nodes without a reluuid. I keep that attempt nested under the reluuid condition so the same inputs reach the same entries.

Describing the two ends is nearly the same code twice, with one difference: a missing toNode counts as three empty strings. A single helper returning type, name and major revision covers both, because the from side only reaches it when its node exists. A null major_revision still becomes an empty string. A null type is not converted today, so I leave it unconverted, since changing it could alter the key that getRelationshipUUIDKey builds.

The attribute merge is the second rule with two copies. Both updateRelationshipAttributes and connectBusinessObjects read the node attributes, apply addMCADSpecificRelAttributes, apply addMappedRelAttributes and finally lay additionalAttrs on top. Each step can override the one before, so the order is the rule. If one copy gains a step and the other does not, a relationship holds different values depending on whether it was created or updated. I move the sequence into one method that takes the two relationship names the callers have already worked out, so neither name has to be resolved again.

What must not go into that method is the reset that follows the merge in updateRelationshipAttributes, under the comment saying these attributes need to be reset. That step belongs to updating an existing connection. If it were shared, a new relationship would begin to carry blank values it does not set today. The shared method therefore ends after the additional attributes, and the update goes on to its reset as before.

The third repeated rule is the selected flag. Both id resolvers compare it with "true" and "false" ignoring case, and both have the same final branch that logs that the node has no status and raises the internal error. I put the comparison and that error into one method returning whether the node was checked in now. Both copies already log under the same getBusIDForConnection prefix, odd as that is for the dependent-document variant, so I can keep the text exactly, including its misspelling, without passing a method name around.

What the two resolvers do after that decision stays apart. One takes the major id and revision from the details map, while the other closes the opened object at the end of its existing-object branch. Folding them together would need flags for revision handling and version choice, and the result would be worse than two short methods. For a flag of "TRUE" both still take the id from checkinData. For "maybe" both still log and raise the error, now before either branch is entered. A missing flag still fails at equalsIgnoreCase inside the same try block.

Every new method is private and the public signatures stay untouched, so the assembly, dependent-document and family-data handlers keep calling as they do now. The assembly handler passes both end nodes along, while the dependent-document handler passes null for them, so the paths with and without nodes both matter. Whether any caller really builds a connection id map without a logical id still has to be checked, but the method accepts such a map and should not fail on it.

Tests should pin the logical id choice first: a connection id map without "logicalid" next to a UUID map that resolves, the same map with no UUID result, and an override that wins over a UUID hit. After that I would cover each fallback in order, including a node with mxid but no reluuid, which must skip the key built from both ends. For attributes, one test should show that an additional value beats a mapped one on both create and update. For the flag, "true", "FALSE" and an unknown value are enough for each resolver.

@@ -88,12 +88,11 @@
         try
         {
             IEFXmlNode node = checkinData.getNode();
-            String status = node.getAttribute("selected");
-            if (status.equalsIgnoreCase("true"))
+            if (isCheckedInNode(node))
             {
                 busID = checkinData.getObjectId();
                 busRevision = checkinData.getObjectRevision();
-            } else if (status.equalsIgnoreCase("false"))
+            } else
             {
                 // For an unselected node, the id may belong to a minor version, so the major
                 // object's id and revision are taken from the details map, which is keyed by the
@@ -106,12 +105,6 @@
                 HashMap majorObjectDetails = (HashMap) _util.getMajorObjectDetails(context, idSet).get(matrixRevID);
                 busID = (String) majorObjectDetails.get("majorId");
                 busRevision = (String) majorObjectDetails.get("major_revision");
-            } else
-            {
-                String busName = node.getAttribute("name");
-                String msg = "Input packate does not contain status for node " + busName;
-                _logger.logError("[MCADStructureCreationHelper.getBusIDForConnection] Exception: " + msg);
-                MCADServerException.createException(serverResourceBundle.getString("mcadIntegration.Server.Message.InternalError"), null);
             }
 
             _logger.logDebug("[MCADStructureCreationHelper:getBusIDForConnection] setting major_revision to data node for " + busID + " revision : " + busRevision);
@@ -139,11 +132,10 @@
         try
         {
             IEFXmlNode node = checkinData.getNode();
-            String status = node.getAttribute("selected");
-            if (status.equalsIgnoreCase("true"))
+            if (isCheckedInNode(node))
             {
                 busID = checkinData.getObjectId();
-            } else if (status.equalsIgnoreCase("false"))
+            } else
             {
                 BusinessObject existingBusObj = _generalUtil.getObjectFromNode(node, _globalConfigObject);
 				// The object is opened before its id is read and closed after the major lookup.
@@ -172,12 +164,6 @@
                 busID = _util.getMajorObjectId(context, matrixRevID);
 				}
                 existingBusObj.close(context);
-            } else
-            {
-                String busName = node.getAttribute("name");
-                String msg = "Input packate does not contain status for node " + busName;
-                _logger.logError("[MCADStructureCreationHelper.getBusIDForConnection] Exception: " + msg);
-                MCADServerException.createException(serverResourceBundle.getString("mcadIntegration.Server.Message.InternalError"), null);
             }
         } catch (Exception exp)
         {
@@ -187,6 +173,27 @@
         }
 
         return busID;
+    }
+
+    /**
+     * Reads the node's "selected" attribute: true means the object was created in this checkin,
+     * false means an existing object has to be found from the node. Any other value is logged and
+     * reported as an internal error.
+     */
+    private boolean isCheckedInNode(IEFXmlNode node) throws Exception
+    {
+        String status = node.getAttribute("selected");
+        boolean isCheckedIn = status.equalsIgnoreCase("true");
+
+        if (!isCheckedIn && !status.equalsIgnoreCase("false"))
+        {
+            String busName = node.getAttribute("name");
+            String msg = "Input packate does not contain status for node " + busName;
+            _logger.logError("[MCADStructureCreationHelper.getBusIDForConnection] Exception: " + msg);
+            MCADServerException.createException(serverResourceBundle.getString("mcadIntegration.Server.Message.InternalError"), null);
+        }
+
+        return isCheckedIn;
     }
 
     /**
@@ -226,6 +233,28 @@
     }
 
     /**
+     * Merges the attributes of a connection for both creating and updating it. The order matters,
+     * since each step can override the previous one: node attributes, MCAD-specific attributes,
+     * mapped attributes, then additionalAttrs, which may be null.
+     */
+    private Hashtable buildRelAttributes(IEFXmlNode connNode, String mcadRelName, String matrixRelName, String relName, Hashtable additionalAttrs) throws Exception
+    {
+        Hashtable conAttributes = new Hashtable();
+        _generalUtil.getAttributeListFromNode(connNode, conAttributes);
+
+        conAttributes = _generalUtil.addMCADSpecificRelAttributes(conAttributes, mcadRelName, relName, integrationName);
+
+        _generalUtil.addMappedRelAttributes(conAttributes, matrixRelName);
+
+        if (additionalAttrs!=null)
+        {
+            conAttributes.putAll(additionalAttrs);
+        }
+
+        return conAttributes;
+    }
+
+    /**
      * Rewrites the attributes of an existing connection. Values are merged in a fixed order where
      * each step can override the previous one: node attributes, MCAD-specific attributes, mapped
      * attributes, then additionalAttrs. The three reset attributes are forced to empty last, so no
@@ -238,17 +267,7 @@
             String matrixRelName = _globalConfigObject.getRelationshipName(mcadRelName);
             String relName = MCADUtil.getActualTypeNameFromMappedString(matrixRelName);
 
-            Hashtable conAttributes = new Hashtable();
-            _generalUtil.getAttributeListFromNode(connNode, conAttributes);
-
-            conAttributes = _generalUtil.addMCADSpecificRelAttributes(conAttributes, mcadRelName, relName, integrationName);
-
-            _generalUtil.addMappedRelAttributes(conAttributes, matrixRelName);
-
-            if (additionalAttrs!=null)
-            {
-                conAttributes.putAll(additionalAttrs);
-            }
+            Hashtable conAttributes = buildRelAttributes(connNode, mcadRelName, matrixRelName, relName, additionalAttrs);
 
             // These attributes need to be reset.
             String attribute_solidworksconfigurationsinMatrix = MCADServerGeneralUtil.getActualNameForAEFData(context, "attribute_RelationshipModificationStatusinMatrix");
@@ -372,17 +391,7 @@
             String matrixRelName = _globalConfigObject.getRelationshipName(mcadRelName);
             String relName = MCADUtil.getActualTypeNameFromMappedString(matrixRelName);
 
-            Hashtable conAttributes = new Hashtable();
-            _generalUtil.getAttributeListFromNode(relNode, conAttributes);
-
-            conAttributes = _generalUtil.addMCADSpecificRelAttributes(conAttributes, mcadRelName, relName, integrationName);
-
-            _generalUtil.addMappedRelAttributes(conAttributes, matrixRelName);
-
-            if (additionalAttrs!=null)
-            {
-                conAttributes.putAll(additionalAttrs);
-            }
+            Hashtable conAttributes = buildRelAttributes(relNode, mcadRelName, matrixRelName, relName, additionalAttrs);
 
             boolean sense_FromTo_NewRelationship = isFrom(mcadRelName);
 
@@ -395,77 +404,12 @@
 
             HashMap resultsMap = null;
 
-            String uuidKey = null;
+            // The map stays empty when there is no logical id to reuse.
             Hashtable relLogicalIDMap = new Hashtable();
-            // The logical id is looked up only when a non-empty UUID map is supplied. The first
-            // key is built from the node's "reluuid" together with the type, name and major
-            // revision of both ends, so the same UUID between different objects does not collide.
-            // Missing revisions and a missing toNode count as empty strings.
-            if ( null!=connectionRelUUIDMap && !connectionRelUUIDMap.isEmpty() )
-            {
-				// Get unique key for this relationship
-				String relationUUID = (String)relNode.getAttribute("reluuid");
-				String mxid =(String)relNode.getAttribute("mxid");
-
-                if ((null != relationUUID) && !relationUUID.equals("") && fromNode != null)
-				{
-						String fromType = (String)fromNode.getAttribute("type");
-                        String fromName = MCADObjectCreationHelper.getObjectName(_globalConfigObject, fromNode);
-                        String fromRev = (String)fromNode.getAttribute("major_revision");
-
-                        if (null==fromRev)
-                        {
-                            fromRev = "";
-                        }
-                        String toType="";
-                        String toName ="";
-                        String toRev ="";
-                        if(toNode!=null)
-						{
-							toType = (String)toNode.getAttribute("type");
-                            toName = MCADObjectCreationHelper.getObjectName(_globalConfigObject, toNode);
-                            toRev = (String)toNode.getAttribute("major_revision");
-                            if (null==toRev)
-                            {
-                                toRev = "";
-							}
-						}
-						uuidKey = MCADMxUtil.getRelationshipUUIDKey(relationUUID,fromType,fromName,fromRev,toType,toName,toRev);
-                        uuidKey = (String)connectionRelUUIDMap.get(uuidKey);
-
-					// The fallback key built from "mxid" and the same end data is tried only when
-					// the map also holds the bare mxid as a key.
-					if(((null == uuidKey) || "".equals(uuidKey)) && mxid!= null && connectionRelUUIDMap.containsKey(mxid)==true)
-					{
-						uuidKey = MCADMxUtil.getRelationshipUUIDKey(mxid,fromType,fromName,fromRev,toType,toName,toRev);
-						uuidKey = (String)connectionRelUUIDMap.get(uuidKey);
-					}
-				}
-				
-				// Further fallbacks, in order: the value stored under the bare mxid, then a
-				// map-wide "logicalid" entry. The first non-empty result is used.
-				if((null == uuidKey) || "".equals(uuidKey))
-                {
-					String mxID =(String)relNode.getAttribute("mxid");
-					if(mxID!= null && connectionRelUUIDMap.containsKey(mxID)==true)
-					{
-						uuidKey = (String)connectionRelUUIDMap.get(mxID);
-                        }
-						}
-				if(((null == uuidKey) || "".equals(uuidKey)) && connectionRelUUIDMap.containsKey("logicalid"))
-				{
-					uuidKey = (String)connectionRelUUIDMap.get("logicalid");
-				}
-                if ((null != uuidKey) && !uuidKey.equals(""))
-                {
-                    relLogicalIDMap.put("logicalid", uuidKey);
-                }
-                }
-			// A non-empty connectionIDMap takes precedence: its "logicalid" entry replaces any
-			// value found above.
-			if(connectionIDMap != null && !connectionIDMap.isEmpty())
-			{
-                relLogicalIDMap.put("logicalid",  (String)connectionIDMap.get("logicalid"));
+            String logicalID = findLogicalID(relNode, fromNode, toNode, connectionRelUUIDMap, connectionIDMap);
+            if (logicalID != null)
+            {
+                relLogicalIDMap.put("logicalid", logicalID);
             }
 
             resultsMap = _util.connectBusObjectsUpdated(context,connectionFlag, fromID, toID, relName, sense_FromTo_NewRelationship, conAttributes, relLogicalIDMap);
@@ -490,6 +434,100 @@
     }
 
     /**
+     * Chooses the logical id to reuse for a new relationship, or returns null when none is known.
+     * The "logicalid" entry of connectionIDMap takes precedence over the UUID map. When that
+     * entry is missing, the id found through the UUID map stays in place.
+     */
+    private String findLogicalID(IEFXmlNode relNode, IEFXmlNode fromNode, IEFXmlNode toNode, Hashtable connectionRelUUIDMap, HashMap connectionIDMap) throws Exception
+    {
+        String logicalID = null;
+        if (connectionRelUUIDMap != null && !connectionRelUUIDMap.isEmpty())
+        {
+            logicalID = findLogicalIDInUUIDMap(relNode, fromNode, toNode, connectionRelUUIDMap);
+        }
+
+        if (connectionIDMap != null)
+        {
+            String suppliedID = (String)connectionIDMap.get("logicalid");
+            if (suppliedID != null)
+            {
+                logicalID = suppliedID;
+            }
+        }
+
+        return logicalID;
+    }
+
+    /**
+     * Looks the relationship up in the UUID map and returns the first non-empty result, or null.
+     * The order is: "reluuid" with both ends, "mxid" with both ends, the bare mxid, then a
+     * map-wide "logicalid" entry. The keys with both ends need a reluuid and a fromNode, and the
+     * mxid is used only when the map also holds the bare mxid as a key.
+     */
+    private String findLogicalIDInUUIDMap(IEFXmlNode relNode, IEFXmlNode fromNode, IEFXmlNode toNode, Hashtable connectionRelUUIDMap) throws Exception
+    {
+        String logicalID = null;
+        String relationUUID = (String)relNode.getAttribute("reluuid");
+        String mxID = (String)relNode.getAttribute("mxid");
+        boolean isMxIDMapped = mxID != null && connectionRelUUIDMap.containsKey(mxID);
+
+        if (hasValue(relationUUID) && fromNode != null)
+        {
+            String[] fromEnd = getEndIdentity(fromNode);
+            String[] toEnd = getEndIdentity(toNode);
+
+            logicalID = getLogicalIDForEnds(connectionRelUUIDMap, relationUUID, fromEnd, toEnd);
+            if (!hasValue(logicalID) && isMxIDMapped)
+            {
+                logicalID = getLogicalIDForEnds(connectionRelUUIDMap, mxID, fromEnd, toEnd);
+            }
+        }
+
+        if (!hasValue(logicalID) && isMxIDMapped)
+        {
+            logicalID = (String)connectionRelUUIDMap.get(mxID);
+        }
+        if (!hasValue(logicalID))
+        {
+            logicalID = (String)connectionRelUUIDMap.get("logicalid");
+        }
+
+        return hasValue(logicalID) ? logicalID : null;
+    }
+
+    /**
+     * The ends are part of the key, so the same UUID between different objects does not collide.
+     */
+    private String getLogicalIDForEnds(Hashtable connectionRelUUIDMap, String relationID, String[] fromEnd, String[] toEnd) throws Exception
+    {
+        String uuidKey = MCADMxUtil.getRelationshipUUIDKey(relationID, fromEnd[0], fromEnd[1], fromEnd[2], toEnd[0], toEnd[1], toEnd[2]);
+        return (String)connectionRelUUIDMap.get(uuidKey);
+    }
+
+    /**
+     * Returns type, name and major revision of a node, in that order. A missing node gives three
+     * empty strings, and a missing revision counts as an empty string.
+     */
+    private String[] getEndIdentity(IEFXmlNode node) throws Exception
+    {
+        if (node == null)
+        {
+            return new String[] {"", "", ""};
+        }
+
+        String type = (String)node.getAttribute("type");
+        String name = MCADObjectCreationHelper.getObjectName(_globalConfigObject, node);
+        String revision = (String)node.getAttribute("major_revision");
+
+        return new String[] {type, name, revision == null ? "" : revision};
+    }
+
+    private boolean hasValue(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Delegates to MCADServerGeneralUtil with this helper's global config.
      */
     public String getMatrixRelName(Context context, String mcadRelName) throws Exception
